Redeeming a voucher from the keyboard is clumsy. The only way to submit is to leave the keyboard and tap the exchange button. The keyboard's action key on the voucher number field gives no guarantee of moving to the password field. On the password field it does nothing useful. Users should be able to type the number, press "next" to reach the password, then press "done" (or Enter on a hardware keyboard) to submit. That submit should run the same empty-field checks and request flow as the button. This matters most on small screens, where the keyboard can cover the button.

Today the activity connects only two things to user input in `createTempPhotoUri`: click listeners on the back and exchange buttons, and the two text watchers that strip whitespace and switch gravity. Submission starts only from `onClick` for `R.id.btn_exchange`. That calls `showTokenExpiredDialog`, which checks the code field, then the password field, and then calls `submitExchange`. Neither field has an editor action listener, and neither field has its IME options set from code. What the keyboard's action key does therefore depends entirely on the layout and the platform defaults. At best the password field's action key hides the keyboard and nothing is sent.

The gap is real and belongs to this screen. The form has exactly two fields filled in a fixed order, so the natural keyboard flow is "next" then "done". I want the keyboard to drive that flow. I don't want a second submission path with its own rules. The password action should call `showTokenExpiredDialog` directly. Then the empty-code and empty-password toasts, the network check, the progress dialog with id 1879048242 and the stored `exchangeRequestId` all behave exactly as they do for the button. Cancelling the progress dialog still cancels the request through `onCancel`, because that path is untouched.

I set the IME options in code: `IME_ACTION_NEXT` on `codeInput` and `IME_ACTION_DONE` on `passwordInput`. Then the action keys show the right labels whatever the layout says. I considered also forcing single-line mode, since IME actions are only offered on single-line fields. I reject it. `setSingleLine(true)` replaces the transformation method, which would probably undo the masking on the password field. The layout most likely already declares these as single-line inputs, but that still has to be checked on a device.

Each field gets its own `TextView.OnEditorActionListener` held in a field, next to the existing watcher fields, to match how `codeWatcher` and `passwordWatcher` are written. On the code field, `IME_ACTION_NEXT` moves focus to the password field and puts the cursor at its end. It does not rely on the framework's default focus search, which would follow the layout order and might not land on the password field. The listener consumes the action. On the password field, `IME_ACTION_DONE` returns the result of `showTokenExpiredDialog`, which is always true, so the action counts as handled.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a `KeyEvent` attached, instead of a named action. A small helper, `isEnterKey`, recognises that case by checking for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The framework probably calls the listener for both the key-down and the key-up of Enter. I act only on `ACTION_DOWN` but return true for both. That way one press causes one move or one submission, and no line break reaches the field to trigger the whitespace-stripping watcher. Moving focus lives in `focusPasswordInput` so that both code-field branches share it.

Submitting from the keyboard interacts with the keyboard itself. `submitExchange` already calls `AppUtils.hideKeyboard(this)` before showing the progress dialog, so a successful submit closes the keyboard just as the button does. When validation fails, I return true and the keyboard stays open. That suits this case: the user sees the toast and can keep typing into the field that was empty. When there is no connection, `checkNetworkConnected` fails, nothing is sent, and the keyboard also stays open. This path is the same as the button's apart from the keyboard.

Take a concrete case: code "A123", password "p1", and the user presses "done" on the password field. Today no listener exists, so the default behaviour at most hides the keyboard and `exchangeChit` is never called. With the listeners, `showTokenExpiredDialog` finds both lengths non-zero and calls `submitExchange`. That shows the request dialog and stores the id returned by `exchangeChit`. Another case: code empty, password "p1", and "done" pressed. Now the toast "输入的代金券号为空" appears, the handler returns true, and nothing is sent. This matches pressing the button with the same input.

Two comments need updating. The doc comment on `createTempPhotoUri` lists what it wires, so it has to mention the keyboard actions too. The doc on `showTokenExpiredDialog` says it always returns true and that `onClick` ignores the result. The first part stays true. The second is now incomplete, because the password field's done action uses the return value to mark the key as handled, and the comment should say so.

Nothing that other code relies on changes. `removeWhitespace` keeps its name, signature and package-private access, which another watcher class in the package calls. The activity is still opened the same way from the voucher list. The watchers, `handleMessage`, the success and error handlers, and the dialog helpers are untouched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

A test should check the following. "Next" on the code field focuses the password field with the cursor at its end and sends nothing. "Done" with both fields filled calls `exchangeChit` exactly once. "Done" with either field empty shows the matching toast and sends nothing. A hardware Enter down-and-up pair on the password field submits only once. A hardware Enter on the code field leaves no newline in the field and moves focus.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Wires the back button, title, input fields, exchange button and both watchers. It needs the
+     * Wires the back button, title, input fields, exchange button, both watchers and the keyboard
+     * actions of both fields ("next" on the code field, "done" on the password field). It needs the
      * layout set in onCreate first, because every lookup reads views from it.
      */
     private void createTempPhotoUri() {
@@ -118,12 +121,17 @@
         codeInput.addTextChangedListener(codeWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
     }
 
     /**
      * Checks the code before the password, so when both are empty only the code message appears.
-     * It submits only when both are non-empty. It always returns true, and onClick ignores the
-     * result.
+     * It submits only when both are non-empty. It always returns true; onClick ignores the result,
+     * while the password field's done action returns it to mark the key as handled.
      */
     private boolean showTokenExpiredDialog() {
         if (codeInput.length() == 0) {
@@ -245,6 +253,59 @@
     };
 
     /**
+     * Handles the keyboard action of the code field. "Next", or Enter from a hardware keyboard,
+     * moves to the password field rather than submitting, so nothing is checked before the
+     * password has been entered.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPasswordInput();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives as a down and an up event. Only the down event acts, but both are
+                // consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPasswordInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the keyboard action of the password field. "Done", or Enter from a hardware keyboard,
+     * runs the same checks and submission as the exchange button.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return showTokenExpiredDialog();
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showTokenExpiredDialog();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Dismisses any dialog held in the field before replacing it, so only one dialog is kept. Both
      * buttons only dismiss the dialog.
      */
